In family mode, checking whether the box address from the server is reachable behaves badly. A failed probe is resent at once, and the thread that reported the failure is then put to sleep. The retries therefore come back to back with no real pause, and a thread is blocked for seconds each time. Several checks can also run at once and share one failure count, so an older, outdated address can still win. Retries should be spaced out without blocking anything. Only the latest check should be able to set the address, and losing Wi-Fi or tearing down the controller should stop a check in progress.

Today validateIp builds the probe URL from getAddress(address) followed by "test" and creates one BoxTestTask. On failure it calls task.start() on that same task. On the first four failures it then sleeps the current thread for 2000 ms. The counter is the field failCount. It is incremented on each failure, compared with 5, and reset to zero on the fifth failure, on success, and at the start of every validateIp call.

The first problem is the order of operations. The new request starts before the sleep, so the pause does not separate attempts. It only freezes whatever thread delivered onTaskFailed. With addListenerWithOutPost that is probably the task's worker thread, but nothing in validateIp guarantees that. If delivery ever happens on the UI thread, the screen freezes for two seconds per failure. Even in the better case, five requests go out in quick succession, which is pointless against a box that has not come up yet. Restarting one task object four times also relies on BoxTestTask allowing repeated start calls on the same instance. That probably works today, but it is fragile.

The second problem is that failCount and the success path are not tied to any particular validation. getDeviceIp allows a new server lookup every 5 seconds. Connectivity broadcasts can trigger it repeatedly, and AlbumMusicListActivity also calls it directly. So onTaskComplete can run again while an earlier validation is still retrying. The new validateIp resets the shared failCount to zero, which gives the old run extra attempts. Both runs keep going, and either one can set Constants.routerAddr when its probe succeeds. An address the server has since replaced can therefore overwrite a newer one. The same holds when a later lookup returns an empty ip in family mode. That branch sets routerAddr to getBoxRequestUrl(groupId, isFamily), but an older probe that succeeds afterwards replaces it with its raw address.

Example one: a box at 192.168.1.10 that is not answering yet. The probe URL is http://192.168.1.10:8881/test. Under the present lines, five requests go out about as fast as each can fail. The callback thread spends four separate two-second periods asleep, and after the fifth failure routerAddr is unchanged. Under the new lines, each failure of attempts 1 to 4 schedules the next attempt 2000 ms later. The five attempts are spread over roughly eight seconds plus request time, no thread sleeps, and after the fifth failure routerAddr is again unchanged. The number of attempts, the "is failed" log on the retried failures, and the outcome after the last failure stay as they are. Only the spacing and the blocking change.

Example two: a lookup returns 192.168.1.10 and validation starts. A later lookup returns 192.168.1.20 and starts its own validation. Today, if the first box answers on a retry after the second validation has begun, routerAddr becomes 192.168.1.10. With the change, the first run is superseded when the second starts. Its success is ignored and it schedules no more retries, so only 192.168.1.20 can be stored.

To scope each validation I use a round number. It is a volatile int that moves forward whenever a validation starts or is cancelled. Each probe carries the round it belongs to. A small check compares that round with the current one and also requires the activity to be alive. Nothing runs unless that check passes: the success branch that writes routerAddr, the failure branch that schedules a retry, and the start of each attempt. The increments happen in validateIp, onTaskComplete, the receiver and destory, which probably all run on the UI thread. The probe callbacks only read the value, so volatile visibility is enough and no lock is needed.

For the pause between attempts I use the same mechanism the receiver already uses for its 500 ms delay, which is postDelayed on the activity window's decor view. View.postDelayed may be called from a background thread. The retry itself then starts on the UI thread, which is fine because starting a task is not blocking work. I considered keeping failCount and moving the sleep before the restart. That would still block a thread and would leave the cross-validation interference as it is, so I reject it. I also considered cancelling the running BoxTestTask. I do not know what cancellation the task offers beyond the onTaskCancel callback. The round check achieves the same effect from the listener's side without depending on that.

Each attempt now creates a fresh BoxTestTask with the same constructor arguments as today. This removes the dependence on restarting a finished task. The attempt number travels as a parameter instead of living in a field, so failCount goes away. Its doc comment described it as belonging to the current validateIp call, which was never true once two calls overlapped.

onTaskComplete gains cancellation in the paths that do not validate. Outside family mode the raw ip is stored immediately, and a probe left over from an earlier family-mode result must not overwrite it later. In family mode with an empty ip, the getBoxRequestUrl fallback is stored, and it needs the same protection. The branch with a non-empty ip needs nothing extra, because validateIp itself advances the round before probing. The comment above that block describes what routerAddr receives. I extend it to say that each outcome stops an older validation.

The Wi-Fi receiver's else branch currently only logs. Without a Wi-Fi connection the box cannot be reached over the local network, so any probe still retrying is wasted. Cancelling there is cheap. When Wi-Fi returns, the 500 ms delayed getDeviceIp will start a fresh lookup, subject to the existing 5-second throttle. The else branch is also reached when only mobile data changes while Wi-Fi is down. Cancelling in that case is harmless, because a probe would fail anyway.

destory should also stop a validation. Otherwise a retry already posted to the decor view could fire after the owner believes the controller is torn down. Today activity.isFinishing() usually stops it, but destory may be called before the activity finishes. I advance the round at the very top, before the null checks, so that a second call or a missing receiver still cancels. The exception-swallowing behaviour around unregisterReceiver stays exactly as it is. The class header comment gets one more sentence about the retry pause and about what stops a validation.

Several edge cases are worth noting. If the activity finishes between attempts, the posted runnable still runs once, and the round check at the start of the attempt makes it do nothing. If result is true but the round has moved on, the address is not stored and the success line is not logged. A null Boolean result would still throw at the unboxing in the success check, exactly as before, since I leave that condition's form alone. The public surface stays the same: getBoxRequestUrl, both getAddress overloads, getDeviceIp, setIsFamily and destory. The static callers that compute URLs and the activity that creates and destroys the controller compile and behave as before.

A test should pin down several behaviours. A box that fails five times gets exactly five probes and no sixth, with a gap of at least the retry delay between them. A success arriving for a superseded round leaves routerAddr untouched, while a success for the current round stores the raw address, not the normalised URL. After destory, or after a broadcast with Wi-Fi disconnected, a pending retry sends no request. Outside family mode, routerAddr still takes the raw ip, even an empty one, right away.

@@ -3,8 +3,10 @@
  * The constructor registers a Wi-Fi and connectivity receiver. When Wi-Fi connects, the receiver
  * waits 500 ms and calls getDeviceIp, which asks the server through GetIPByDeviceIdTask at most
  * once every 5 seconds. onTaskComplete chooses an address. Outside family mode it is stored at
- * once; in family mode it is stored only after a BoxTestTask probe to it succeeds. destory must be
- * called to unregister the receiver.
+ * once; in family mode it is stored only after a BoxTestTask probe to it succeeds. Failed probes
+ * are retried after a pause without blocking any thread, and a newer lookup result, a Wi-Fi loss or
+ * destory stops a validation that is still running so it can no longer store its address. destory
+ * must be called to unregister the receiver.
  */
 package com.fenteria.mystyle.ui.viewmanager;
 
@@ -111,6 +113,9 @@
 	}
 
 	public void destory() {
+		// Stops any validation still retrying, so a posted retry cannot probe or store an address
+		// after teardown.
+		cancelValidation();
 		// Swallows the exception unregisterReceiver throws when the receiver is not registered, so
 		// a second call does nothing harmful.
 		if (null == activity || null == wifiStateChangeReceiver) {
@@ -142,6 +147,8 @@
 					}
 				}, 500);
 			} else {
+				// Without Wi-Fi the box cannot be reached, so a validation still retrying is stopped.
+				cancelValidation();
 				Log.e("Tyler", "not connecting...");
 			}
 		}
@@ -181,12 +188,15 @@
 
 		// Outside family mode, routerAddr is overwritten even with an empty string. In family
 		// mode, an empty result falls back to getBoxRequestUrl, and a non-empty one leaves
-		// routerAddr unchanged until validateIp confirms it.
+		// routerAddr unchanged until validateIp confirms it. Every outcome stops an older
+		// validation that is still retrying, so it cannot overwrite the new value.
 		if (!isFamily) {
+			cancelValidation();
 			Constants.routerAddr = ip;
 		} else {
 			// 当家庭K歌时，如果网络路由地址没获取到，则重新获取
 			if (isFamily && TextUtils.isEmpty(ip)) {
+				cancelValidation();
 				Constants.routerAddr = getBoxRequestUrl(groupId, isFamily);
 			}
 		}
@@ -206,54 +216,77 @@
 	}
 
 	/**
-	 * Counts consecutive probe failures for the current validateIp call.
-	 */
-	private int failCount = 0;
+	 * Number of probes sent for one address before validation gives up.
+	 */
+	private static final int MAX_VALIDATE_ATTEMPTS = 5;
+
+	/**
+	 * Pause between a failed probe and the next attempt.
+	 */
+	private static final long VALIDATE_RETRY_DELAY = 2000l;
+
+	/**
+	 * Identifies the current validation. Starting or cancelling a validation moves it on, so probes
+	 * of an older round stop retrying and cannot store their address.
+	 */
+	private volatile int validationRound = 0;
+
+	private void cancelValidation() {
+		validationRound++;
+	}
+
+	private boolean isRoundActive(int round) {
+		return round == validationRound && !(null == activity || activity.isFinishing());
+	}
 
 	private void validateIp(final String address) {
 		if (null == activity || activity.isFinishing()) {
 			return;
 		}
 
-		// The probe URL is the normalised address followed by test. The count restarts at zero for
-		// each validation.
+		// A new validation supersedes any earlier one that is still retrying.
+		cancelValidation();
+		probeBox(address, validationRound, 1);
+	}
+
+	private void probeBox(final String address, final int round, final int attempt) {
+		if (!isRoundActive(round)) {
+			return;
+		}
+
+		// The probe URL is the normalised address followed by test. Each attempt uses a new task.
 		String requestUrl = getAddress(address) + "test";
-		failCount = 0;
-
-		final BoxTestTask task = new BoxTestTask(activity, requestUrl, null, null);
+
+		BoxTestTask task = new BoxTestTask(activity, requestUrl, null, null);
 		task.addListenerWithOutPost(new OnTaskCompleteListener<Boolean>() {
 
 			@Override
 			public void onTaskFailed(String error, int code) {
-				// Failures 1 to 4 restart the same task, each followed by a 2-second sleep on the
-				// callback's thread. The fifth failure resets the count and stops probing, leaving
-				// routerAddr unchanged.
-				failCount++;
-				if (failCount < 5) {
-					if (null == activity || activity.isFinishing()) {
+				// Failures of attempts 1 to 4 schedule the next attempt on the UI thread after
+				// VALIDATE_RETRY_DELAY instead of blocking the callback's thread. The fifth
+				// failure stops probing, leaving routerAddr unchanged.
+				if (attempt < MAX_VALIDATE_ATTEMPTS) {
+					if (!isRoundActive(round)) {
 						return;
 					}
 
 					Log.e("validateIp", address + " is failed");
-					// 失败之后，重新发送请求
-					task.start();
-
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e2) {
-						e2.printStackTrace();
-					}
-				} else {
-					failCount = 0;
+					// 失败之后，稍后重新发送请求
+					activity.getWindow().getDecorView().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							probeBox(address, round, attempt + 1);
+						}
+					}, VALIDATE_RETRY_DELAY);
 				}
 			}
 
 			@Override
 			public void onTaskComplete(Boolean result) {
 				// On success, the raw address rather than the normalised URL is stored, and only
-				// if the activity is still alive.
-				failCount = 0;
-				if (result && !(null == activity || activity.isFinishing())) {
+				// if the activity is still alive and no newer validation or cancellation happened.
+				if (result && isRoundActive(round)) {
 					Log.e("validateIp", address + " is success");
 					Constants.routerAddr = address;
 				}
